The dazzle colour popup assumes its spinner always has a mode selected. If the selection disappears, the popup crashes. If the user confirms in that state, the stored colours are wiped and an id that belongs to no mode is written, while the old type stays behind. The popup should survive having no selected mode, show an empty colour row, and leave the saved dazzle id, type and colours untouched on confirm. The row for the saved mode should also be correct as soon as the popup is built. Existing modes must look and save as they do today.

The popup treats the spinner's selection as something that always exists, and three places depend on that. The clearest one is onNothingSelected, whose body is TODO("Not yet implemented"). In Kotlin that call is not a reminder but a throw: it raises NotImplementedError. Android calls this callback when the selection disappears, for example because the adapter becomes empty, so a legitimate framework callback brings down the activity.

The second place is saveInfo. It reads selectedItemPosition and goes straight on to clear the colour list and write position + 1 as the id. AdapterView reports a missing selection as INVALID_POSITION, which is -1. Nothing between the read and the clear checks for that, so the saved colours are gone before anyone asks whether there is a mode to save.

Take a window with stored id 5, type 2 and five colours, and suppose the spinner has no selection when the user confirms. Under the present lines the position is -1, the five colours are cleared and the id becomes 0. The type is written only inside the per-position branches, so it stays 2. The result is a colour type with no colours and an id that no mode uses. When the popup loads such settings, the negative value is raised to 0, so it opens in image mode although the type still says otherwise.

The third place is initData. It calls setSelection and leaves the visible row to the spinner listener, as its comment says. Until the spinner reports the selection, the row is in whatever state the layout gives it, and if the spinner never reports anything, it stays that way. This is milder than the crash, but it has the same cause: the popup only knows how to display a mode from inside one callback.

That is why I don't want to fix only onNothingSelected. An empty body there would stop the crash but leave the swatches of the last mode on screen with no mode selected. The callback has to put the row into a defined state, and the code that does this is buried in onItemSelected. So I move the display rule into a private method, showDazzleMode, which takes a position, and call it from both callbacks and from initData.

The rule is already regular. Position 0 hides the colour row and shows the image name. Positions 1 to 5 show position + 1 swatches, and positions 6 to 10 show position - 4. The present when block spells out each case view by view, and its own comment states this arithmetic. I compute the count from the position, hide every swatch with hindAllColor, and then make the first count views visible. Carrying ten near-identical branches into a shared method would only make it harder to see that the no-selection case is covered.

Position 8 shows that the ordinary modes are unaffected. Today its branch makes viewColor1 to viewColor4 visible. With the new method, 8 falls in 6..10, the count is 8 - 4 = 4, and take(4) picks the same four views. Position 3 gives 3 + 1 = 4 and also shows those views. At the upper ends, position 5 gives 6 and position 10 gives 6, which is exactly the number of views in the list.

For INVALID_POSITION the count is 0, so all six swatches stay hidden. The colour row itself remains visible and the image-name text is gone, because only position 0 swaps the two. That is also what the present listener would leave for a position that no branch handles, so I'm not inventing a new appearance. I prefer it to falling back to position 0, since showing the image name would suggest that image mode had been chosen.

In saveInfo I return before the clear when the position is outside 0..10. With the example above, position -1 now leaves id 5, type 2 and all five colours as they are. I check the whole range rather than only -1 because a position past the last mode, such as 11, has the same flaw: the present lines would clear the colours and store id 12 without any branch supplying a type. Keeping the old settings is the only safe outcome, as there is no mode from which to build new ones.

Writing a default mode instead would also avoid the mismatch, but it would replace the user's saved effect with something they never picked. Disabling confirmation is another option, but the button probably also closes the popup and reports changes such as a new image name, so blocking it would take away more than this problem calls for. Returning from saveInfo alone leaves the rest of that path to run as it does now.

Calling showDazzleMode from initData is safe at that point. The method touches only binding and window, which initData already uses, and none of the colour pickers. It also sets the image-name text, so the separate assignment in initData is no longer needed. When the spinner later reports the restored selection, the listener runs the same method with the same position and arrives at the same state. The text is now refreshed for every position, including those where it is hidden, which has no visible effect.

Several comments have to follow. The one in initData says the swatches are not set there, which stops being true. The saveInfo documentation claims that every save rebuilds the settings. Two comments in the save branches refer to a listener branch per mode, and the one on the largest mode explains what a seventh-colour mode would need. That advice must now mention the ranges in showDazzleMode and in the new check, otherwise a future mode would be silently ignored on save.

Nothing changes for callers. The program edit view model constructs the popup with an activity and a window and then calls show with the decor view, and both signatures stay the same. The stored values for positions 0 to 10 are unchanged too: the id is still position + 1, and the branches that write types and labels keep their code. I leave those save branches alone even though they are repetitive, because collapsing them wouldn't help with this problem.

A test should pin down the no-selection case first: invoking onNothingSelected must not throw and must leave no swatch visible, and confirming with position -1 must preserve a stored id, type and colour list. Next, it should go through positions 0 to 10 and check the visible row, with counts 2 to 6 for each of the two colour groups and the image name alone for position 0. Finally, a popup built for a saved colour mode should show the right swatches before the spinner delivers any callback.

@@ -76,91 +76,11 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Each selection first resets to the colour-row state and hides every swatch.
-                    // Only then does the when block reveal what the new position needs, so a
-                    // swatch left over from a longer mode cannot stay visible.
-                    layoutColor.visibility = View.VISIBLE
-                    textImg.visibility = View.GONE
-                    hindAllColor()
-                    // The swatch count is position + 1 for positions 1 to 5 and position − 4 for
-                    // positions 6 to 10. For example, position 3 shows four swatches, and so does
-                    // position 8. Any other position leaves all six hidden.
-                    when (position) {
-                        // Position 0 uses no colours. It collapses the colour row with GONE, shows
-                        // the image-name text in its place and refreshes it from the window.
-                        0 -> {
-                            layoutColor.visibility = View.GONE
-                            textImg.visibility = View.VISIBLE
-                            binding.textImg.text = window.properties.imgName
-                        }
-                        // Positions 1 to 5 map to saveInfo's type 2 branch.
-                        1 -> {
-                            viewColor1.visibility = View.VISIBLE
-                            viewColor2.visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            viewColor1.visibility = View.VISIBLE
-                            viewColor2.visibility = View.VISIBLE
-                            viewColor3.visibility = View.VISIBLE
-                        }
-                        3 -> {
-                            viewColor1.visibility = View.VISIBLE
-                            viewColor2.visibility = View.VISIBLE
-                            viewColor3.visibility = View.VISIBLE
-                            viewColor4.visibility = View.VISIBLE
-                        }
-                        4 -> {
-                            viewColor1.visibility = View.VISIBLE
-                            viewColor2.visibility = View.VISIBLE
-                            viewColor3.visibility = View.VISIBLE
-                            viewColor4.visibility = View.VISIBLE
-                            viewColor5.visibility = View.VISIBLE
-                        }
-                        5 -> {
-                            viewColor1.visibility = View.VISIBLE
-                            viewColor2.visibility = View.VISIBLE
-                            viewColor3.visibility = View.VISIBLE
-                            viewColor4.visibility = View.VISIBLE
-                            viewColor5.visibility = View.VISIBLE
-                            viewColor6.visibility = View.VISIBLE
-                        }
-                        // Positions 6 to 10 repeat the swatch counts of 1 to 5, but saveInfo
-                        // stores them as type 3 with different labels.
-                        6 -> {
-                            viewColor1.visibility = View.VISIBLE
-                            viewColor2.visibility = View.VISIBLE
-                        }
-                        7 -> {
-                            viewColor1.visibility = View.VISIBLE
-                            viewColor2.visibility = View.VISIBLE
-                            viewColor3.visibility = View.VISIBLE
-                        }
-                        8 -> {
-                            viewColor1.visibility = View.VISIBLE
-                            viewColor2.visibility = View.VISIBLE
-                            viewColor3.visibility = View.VISIBLE
-                            viewColor4.visibility = View.VISIBLE
-                        }
-                        9 -> {
-                            viewColor1.visibility = View.VISIBLE
-                            viewColor2.visibility = View.VISIBLE
-                            viewColor3.visibility = View.VISIBLE
-                            viewColor4.visibility = View.VISIBLE
-                            viewColor5.visibility = View.VISIBLE
-                        }
-                        10 -> {
-                            viewColor1.visibility = View.VISIBLE
-                            viewColor2.visibility = View.VISIBLE
-                            viewColor3.visibility = View.VISIBLE
-                            viewColor4.visibility = View.VISIBLE
-                            viewColor5.visibility = View.VISIBLE
-                            viewColor6.visibility = View.VISIBLE
-                        }
-                    }
+                    showDazzleMode(position)
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
-                    TODO("Not yet implemented")
+                    showDazzleMode(AdapterView.INVALID_POSITION)
                 }
             }
             // Opens a second popup on the same window object. That popup can change the image
@@ -220,10 +140,9 @@
         if (i < 0) {
             id = 0
         }
-        // The visible swatches are set by the spinner listener once the spinner reports this
-        // selection, not here.
+        // The spinner reports this selection only later, so the matching row is shown here too.
         binding.spinnerDazzle.setSelection(id)
-        binding.textImg.text = window.properties.imgName
+        showDazzleMode(id)
         // Each index is checked against the list size, so a short or empty colour list leaves the
         // later pickers untouched by this method. Extra entries beyond six are ignored.
         if (window.properties.dazzle.colors.size > 0) {
@@ -244,6 +163,27 @@
         if (window.properties.dazzle.colors.size > 5) {
             color6.setColor(window.properties.dazzle.colors[5].color)
         }
+    }
+
+    /**
+     * Shows the image name for position 0 and two to six swatches for positions 1 to 10. Any other
+     * position, including INVALID_POSITION, leaves an empty colour row.
+     */
+    private fun showDazzleMode(position: Int) {
+        hindAllColor()
+        binding.layoutColor.visibility = if (position == 0) View.GONE else View.VISIBLE
+        binding.textImg.visibility = if (position == 0) View.VISIBLE else View.GONE
+        binding.textImg.text = window.properties.imgName
+        // For example, positions 3 and 8 both show four swatches.
+        val count = when (position) {
+            in 1..5 -> position + 1
+            in 6..10 -> position - 4
+            else -> 0
+        }
+        val views = binding.run {
+            listOf<View>(viewColor1, viewColor2, viewColor3, viewColor4, viewColor5, viewColor6)
+        }
+        views.take(count).forEach { it.visibility = View.VISIBLE }
     }
 
     /**
@@ -262,15 +202,19 @@
     }
 
     /**
-     * Rebuilds the dazzle settings from scratch on every save, reading the picker colours only for
-     * the swatches the current position shows.
+     * Rebuilds the dazzle settings from scratch when a mode is selected, reading the picker colours
+     * only for the swatches the current position shows. Without a mode nothing is changed.
      */
     private fun saveInfo() {
         val position = binding.spinnerDazzle.selectedItemPosition
+        if (position !in 0..10) {
+            return
+        }
         // Clearing first keeps repeated saves from appending duplicates, and it leaves the list
         // empty for position 0.
         window.properties.dazzle.colors.clear()
-        // Stored one-based, which matches the −1 that initData applies when reloading.
+        // Stored one-based, which matches the −1 that initData applies when reloading. The check
+        // above keeps it within 1 to 11.
         window.properties.dazzle.id = position + 1
         // Each branch writes its type and then adds colours in picker order 1, 2, 3 and so on, so
         // list index i always holds color(i+1). initData relies on that order when it restores by
@@ -411,7 +355,7 @@
             }
             // Positions 6 to 10 store type 3 with labels "xs" plus an index. For example, position
             // 7 saves xs1, xs2 and xs3 from the first three pickers, matching the three swatches
-            // its listener branch shows.
+            // showDazzleMode shows for it.
             6 -> {
                 window.properties.dazzle.type = 3
                 window.properties.dazzle.colors.add(
@@ -509,7 +453,8 @@
                 )
             }
             // The largest mode saves all six pickers as xs1 to xs6. Adding a seventh mode would
-            // need a new branch here, in the spinner listener and in the spinner's items.
+            // need a new branch here, a new spinner item, and wider ranges in showDazzleMode and in
+            // the position check above.
             10 -> {
                 window.properties.dazzle.type = 3
                 window.properties.dazzle.colors.add(
